The recommend-interest card always lays its entries out in exactly two columns, and the spacing logic assumes two columns too. Hosts that want a denser or narrower card cannot change this. Let the column count be chosen when the provider is created. Existing callers must keep today's two-column layout.

Today the bind code builds `new GridLayoutManager(context, 2)` on every bind. The item decoration decides which column an entry is in with `pos % 2 == 0`: an even position gets no left gap, and an odd one gets a 4 dp left gap. The value 2 is written in both places independently. If someone changed only the layout manager, the gaps would land on the wrong entries. The column count is really one setting of the card, so it belongs on the provider.

I add a `spanCount` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 2, so the registration in the topic card adapter keeps compiling and keeps producing two columns. Both the layout manager and the decoration read the same field, so they cannot drift apart. The decoration is added only once per holder, and each holder belongs to a single provider instance whose `spanCount` never changes. Reading the field inside the anonymous decoration is therefore consistent. I prefer a constructor argument over a public setter. Holders that were already decorated would keep their old assumptions if the value changed after binding had started.

`GridLayoutManager` rejects a span count below 1, so I clamp with `Math.max(1, spanCount)`. With a single column, every position gives `pos % 1 == 0`, so no entry gets a left gap. That is right, because no entry has a left neighbour. The comment describing the worked case in the decoration has to be rewritten in terms of the column count. A test should pin that the default stays two columns, and that with three columns the first-column entries are exactly the multiples of 3.

Take entry 3. Under the present lines it gets `3 % 2 = 1` and a 4 dp left gap, and with the default it still does. With three columns, the present `% 2` rule would give entry 3 a gap even though it starts the second row, while `3 % 3 = 0` gives it none. Entry 2 with three columns sits in the third column. The old rule gives it `2 % 2 = 0`, meaning no gap, and the new rule gives `2 % 3 = 2` and the 4 dp gap.

@@ -63,7 +63,16 @@
 
     public CloseCard closeListener;
 
+    /**
+     * Number of entry columns in the card's grid. Entries in the first column get no left gap.
+     */
+    public int spanCount;
+
     public RecommendInterestCardProvider(Context context, String tabName, String pageName, CloseCard closeListener) {
+        this(context, tabName, pageName, closeListener, 2);
+    }
+
+    public RecommendInterestCardProvider(Context context, String tabName, String pageName, CloseCard closeListener, int spanCount) {
         this.context = context;
         this.tabName = tabName;
         this.pageName = pageName;
@@ -71,6 +80,8 @@
         // instance creates.
         this.itemHeight = DensityUtils4.dpToPx(context, 292 + 4);
         this.closeListener = closeListener;
+        // GridLayoutManager rejects fewer than one column.
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @NonNull
@@ -100,7 +111,7 @@
             replacedTitle = startTitle + "..." + endTitle;
         }
         holder.tvRiTitle.setText(replacedTitle);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         holder.rvRiContent.setLayoutManager(layoutManager);
         // A reused holder keeps its decorations, so the decoration is added only once. Adding it
         // on every bind would stack the offsets.
@@ -110,9 +121,10 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int space = DensityUtils4.dpToPx(context, 4);
                     int pos = parent.getChildAdapterPosition(view);
-                    // Worked case: entry 3 is odd and lands in the right column, so it gets a 4 dp
-                    // left gap. Entry 2 is even and gets none. Every entry gets a 4 dp top gap.
-                    if (pos % 2 == 0) {
+                    // Worked case with the default 2 columns: entry 3 lands in the second column,
+                    // so it gets a 4 dp left gap, and entry 2 starts a row and gets none. With 3
+                    // columns, entries 0 and 3 start rows. Every entry gets a 4 dp top gap.
+                    if (pos % spanCount == 0) {
                         // 左
                         outRect.left = 0;
                         outRect.right = 0;
